Saving a client's notification settings records far more than was changed. Every notification in the submitted list is written back, logged as an activation or deactivation, added as a detail to both of the client's process tracks and counted in the returned total, even when its state is exactly what was already stored. A user who switches off one notification out of several leaves a misleading history of "activated" entries for all the others. Saving should touch, log, track and count only the notifications whose state actually differs from what is stored.

Today saveNotifications prepares one native update on Re_User_Email_Process and runs it for every Notifications in newList. The state parameter comes from n.isActive(), the modification date is always the current time, and the log text says the notification was activated or deactivated. The only thing that decides between UPDATE and UPDATEFAIL is whether executeUpdate returned more than zero. That is true whenever the row exists, whether or not its state moved. The comment above that check and the class header both claim that only rows that changed are logged and tracked, but nothing in the loop compares anything, so the claim is false.

The cost is visible in the history. Every row that passes the check causes insertViewProcess to be called, and that writes a MANAGEMENT_NOTIFICATION detail to two tracks. Take a client with three notifications, all active, where the user switches off one of them. Today this produces three updates and three UPDATE log entries, two of which say "Se ha activado la notificación" for things nobody touched. It also writes six process details and returns 3. What I want is one update, one log entry, two details and a result of 1.

To know whether a notification changed, I need its stored state. The Notifications object carries the ReUserEmailProcess it was built from, but that copy was loaded when the list was built. It has probably travelled out to the caller and back, and depending on how the screen works it may even have been mutated. Either way it is not a trustworthy baseline. So inside the loop I read the row with em.find using the same id that is bound to the update. If the row exists and its getUserEmailProcessState() already equals the requested value, I skip the item with continue. That means no date, no update, no log and no track for it. I compute the requested value once as an int, 1 for active and 0 otherwise. These are the same values the listing interprets, and the value is bound directly as parameter 1. That replaces the two literal setParameter calls in the branches, which now only build the message texts.

One alternative is to put the comparison into the SQL itself, with an extra condition that the stored state differs from ?1. That is cheaper, but an unchanged row would then return zero from executeUpdate and fall into the UPDATEFAIL branch. Unchanged rows would be reported as failures, which is worse than what happens today. Comparing against n.getUserEmail().getUserEmailProcessState() avoids the extra read, but for the reasons above that is not a reliable baseline. The extra find costs one primary-key lookup per notification, which is fine for a list that holds one row per email process.

Edge cases. If em.find returns null, because the row has disappeared, I do not skip. The update runs and affects nothing, and UPDATEFAIL is logged exactly as today. If the state were null, unboxing would throw and the generic catch would return null. That is the same exposure the listing already has with its ==1 check. Rows are created by loadUserEmailProcess with state 1, so this probably does not happen. The entity that find returns is managed but never modified, so it cannot be flushed back over the native update. If the user changes nothing at all, the method now returns 0 and writes nothing. Callers probably treat null as the error signal, but it still has to be checked that none of them treats 0 as a failure.

Besides the loop, the surrounding comments need mending. The header of the class should say that only rows whose stored state differs are updated and tracked. The comment above the loop should say the parameters are set for each item that is updated. The comment at executeUpdate currently says that only a row "that was really changed" is logged as UPDATE, which finally becomes true. It should also explain that UPDATEFAIL now means the statement touched no row, and that skipped items never reach that point. The method signature, the log texts, the process-track messages and the update statement stay as they are.

A test should save a list where one notification flips and the others keep their stored state. It should assert a result of 1, a single UPDATE log entry and one detail on each of the two tracks. A second case should save a list identical to the stored states and expect 0 with no log entries and no tracks. A third case should use an id with no row behind it and still expect UPDATEFAIL to be logged and the count to be left unchanged.

@@ -4,8 +4,9 @@
  * validateFilters counts the matching clients and getClientByFilters loads the first one, both
  * building the same native query. getListNotificationsByClient first calls loadUserEmailProcess so
  * that a subscription row exists for every email process before listing them. saveNotifications
- * updates each row's state, then calls log and insertViewProcess for each row that changed. The
- * notifications field is replaced on each listing call rather than accumulated.
+ * updates only the rows whose stored state differs from the requested one, then calls log and
+ * insertViewProcess for each of them; rows already in the requested state are skipped and not
+ * counted. The notifications field is replaced on each listing call rather than accumulated.
  */
 package ejb.email;
 
@@ -321,11 +322,21 @@
                     + "modification_date=?3 "
                     + "where user_email_process_id=?2");
             // The same query object is reused, with all three parameters overwritten for each item
-            // before executing.
+            // that is updated, before executing.
             for(Notifications n : newList){
+                // 1 for an active notification, 0 otherwise, the same values the listing reads.
+                int newState = n.isActive() ? 1 : 0;
+                // The stored row is read here rather than the copy held by the notification, which
+                // may be stale or already toggled by the caller. A row that already has the
+                // requested state is skipped: no date, log entry or process track is written for
+                // it and it is not counted.
+                ReUserEmailProcess current = em.find(ReUserEmailProcess.class,
+                        n.getUserEmail().getUserEmailProcessId());
+                if(current!=null && current.getUserEmailProcessState()==newState)
+                    continue;
                 q.setParameter(2, n.getUserEmail().getUserEmailProcessId());
+                q.setParameter(1, newState);
                 if(n.isActive()){
-                    q.setParameter(1, 1);
                     dateModif = new Timestamp(System.currentTimeMillis());
                     // mensaje is the log text naming the process and the client's code type and
                     // user code; mensajeProceso is the shorter text stored in the process tracks.
@@ -337,7 +348,6 @@
                             n.getUserEmail().getTbEmailProcess().getEmailProcessName().toUpperCase()+" para su perfil";
                 }
                 else{
-                    q.setParameter(1, 0);
                     dateModif = new Timestamp(System.currentTimeMillis());
                     mensaje="Se ha desactivado la notificación "+
                             n.getUserEmail().getTbEmailProcess().getEmailProcessName()+ 
@@ -347,8 +357,10 @@
                 }
                 
                 q.setParameter(3, dateModif);
-                // Only a row that was really changed is logged as UPDATE, written to the process
-                // tracks and counted; otherwise UPDATEFAIL is logged and the count is unchanged.
+                // Rows whose state already matched were skipped above, so a row reaching this point
+                // really changes. It is logged as UPDATE, written to the process tracks and
+                // counted; if the statement touches no row, for example because the row no longer
+                // exists, UPDATEFAIL is logged and the count is unchanged.
                 if(q.executeUpdate()>0){
                     System.out.println(mensaje);
                     log.insertLog(mensaje, LogReference.EMAIL, LogAction.UPDATE, ipLogg, userLogg);
